The joystick's accelerometer rate is only sent to the bridge at the end of LoadModule. When a joystick connects, or comes back after a drop while a game module is still loaded, nothing pushes the configured rate to it, so it can run at whatever rate the bridge holds until the next module load. There is also no way for the app to pick a different rate for one joystick without editing the shared config. Apply the rate on every connect as well as on load. Also let callers set a per-joystick rate that takes effect at once and survives reconnects.

Today the only place that tells the bridge how often to send sensor samples is the block at the end of LoadModule. It parses m_xml.m_Config.AccFreq and passes the result to m_clsKYEJoystickBridge.setFrequency for m_iJoystickIndex. Connect registers the data callback, sets m_bIsConnected, reports the connection, sends EVENT_CONNECTED and calls setVibration, but it never touches the frequency.

That leaves a gap in the recovery path. DisConnect reports ICS_RECOVERING when a module is still loaded for the player, which means the app expects the same joystick to come back and carry on with the running game. When Connect runs again for it, no module load follows, so nothing in this class re-applies the configured rate to that joystick index. The same is true for the first connect before any game is chosen: the rate only arrives once LoadModule finishes.

The fix for that part is to apply the rate from Connect too, right after the connection is established and just before the vibration call. I am pulling the try/catch out of LoadModule into one private helper, ApplySendFrequency, rather than copying it, so both paths parse and log the same way. The helper takes the caller's name and puts it into the error log. Called from LoadModule it still logs "JoysticKYE::LoadModule:error + …" exactly as before, while a failure during Connect no longer claims to come from LoadModule. The "Set Freq" info log stays as it is. LoadModule keeps calling it at the same point, after the success or failure of the load and before setVibration, so that path behaves as it does now.

The second half is the option. AccFreq is one value in the shared config, and both players' devices read it. An app that wants a slower or faster rate for one KYE joystick currently has no hook. I am adding a public SetSendFrequency(int) that stores an override in a new field, m_iSendFrequency. A value of 0 or less means "use the config". The helper uses the override when it is positive and otherwise falls back to parsing AccFreq. If the joystick is connected, the setter pushes the new value immediately. If not, it only stores it, and the next Connect or LoadModule applies it.

I considered having the setter write into m_xml.m_Config.AccFreq instead. That would change a shared setting that the other player's device and probably other device classes read, and it would alter what the config holds. A per-object field keeps the change local to this joystick. I also considered applying the rate in the constructor, but m_iJoystickIndex is only parsed in Connect, so before that it is 0 and could point at the wrong joystick. That is also why the setter only pushes while m_bIsConnected is true.

Edge cases follow from the existing bridge behaviour described in the comment I am moving. The bridge rejects values under 5, so SetSendFrequency(3) is stored but the bridge will refuse it, just as an AccFreq of "3" would be refused today. I am not adding a second range check here, because the bridge already owns that rule. A non-numeric AccFreq with no override still only produces a log line, now from any of the three callers. The catch also covers a missing config object, so Connect cannot fail because of the rate; bResult there is still set to true on the same path. Negative overrides are treated like 0 and mean "use the config", so there is no way to send a negative value through this route.

For a concrete case, take AccFreq "50" and no override. Under the present lines, a joystick that reconnects while a module is loaded gets no setFrequency call from Connect at all. Under the new lines, Connect calls setFrequency(index, 50), which per the comment means a 20 ms send interval. Now take the same joystick connected and a call to SetSendFrequency(100). Today that method does not exist, and the only route is changing the config and reloading the module. With the change, setFrequency(index, 100) goes out at once, probably a 10 ms interval by the same rule. A later reconnect or LoadModule sends 100 again. SetSendFrequency(0) returns it to 50 on the spot.

The class header comment says LoadModule pushes the configured frequency, and that becomes incomplete. I am rewording it to say that both Connect and LoadModule push the rate, and that the override is used when set and AccFreq otherwise. The comment on the LoadModule call shrinks to the point that it runs whether or not the load succeeded. The example and the bridge limits move onto the helper, where the parsing now lives. The new field gets a short doc comment in the same style as m_iJoystickIndex.

Nothing existing changes signature. The two player constructions in the factory keep working, and the rest of the IDevice surface is untouched. The one visible change for callers is the extra setFrequency call during a successful Connect, which is the point of the task. It happens after EVENT_CONNECTED is sent, so the order of the status message and module event stays the same.

A test should pin down four things. A successful Connect calls setFrequency with the parsed AccFreq for the parsed joystick index. SetSendFrequency while connected calls it immediately with the override, and while disconnected does not call it but the next Connect uses the stored value. A value of 0 falls back to AccFreq. A bad AccFreq during Connect still lets Connect return true.

@@ -4,8 +4,9 @@
  * object's sensor and key callbacks and its device-removal listener with the bridge, and reports
  * the connection to the handler and the module. While connected, the callbacks forward
  * accelerometer samples and remapped key codes to the module. A key release also drives KeyAction
- * while no module is loaded for this player. LoadModule replaces any loaded module for the player
- * and then pushes the configured sensor frequency to the bridge.
+ * while no module is loaded for this player. LoadModule replaces any loaded module for the player.
+ * Connect and LoadModule both push the sensor frequency to the bridge: the override set through
+ * SetSendFrequency when there is one, else the configured AccFreq.
  */
 package com.galterex.aiwi.AIWIDevice;
 
@@ -44,6 +45,11 @@
 	 * when the suffix is not a number.
 	 */
 	int					m_iJoystickIndex = 0;	// Joystick index
+
+	/**
+	 * Send frequency override for this joystick; 0 or less means the configured AccFreq is used.
+	 */
+	int					m_iSendFrequency = 0;	// Send frequency override
 	
 	SendJoystickData	m_impSendJoystickData = null;		//Implement of Get Joystick Data
 	
@@ -253,6 +259,10 @@
 				}
 				m_clsModuleInterface.SendEvent(( char ) aiwi.EVENT_TYPE_GAME_MODULE.EVENT_CONNECTED.getIndex(), 1);
 				
+				// Apply the send frequency on every connect, so a recovering joystick gets it
+				// again without a module load.
+				ApplySendFrequency( "Connect" );
+				
 				m_clsKYEJoystickBridge.setVibration(m_iJoystickIndex);
 				bResult = true;
 			}
@@ -395,20 +405,8 @@
 			Log.e("AIWI", "JoysticKYE::LoadModule Fail : " + ex.getMessage());
 		}
 		
-		// Runs whether or not the load succeeded. For example, an AccFreq of "50" gives the bridge
-		// a 20 ms send interval. The bridge rejects values under 5 and ignores negative indexes,
-		// and a parse error is only logged.
-		try
-		{
-			Log.i("AIWI", "Set Freq");
-			//Set Joystick send frequency
-			int freq = Integer.parseInt(m_xml.m_Config.AccFreq);
-			m_clsKYEJoystickBridge.setFrequency(m_iJoystickIndex, freq);
-		}
-		catch( Exception ex )
-		{
-			Log.e("AIWI", "JoysticKYE::LoadModule:error + " + ex.toString());
-		}
+		// Runs whether or not the load succeeded.
+		ApplySendFrequency( "LoadModule" );
 		
 		//Try to set vibration
 		m_clsKYEJoystickBridge.setVibration(m_iJoystickIndex);
@@ -478,4 +476,38 @@
 	{
 		return "";
 	}
+	
+	/**
+	 * Overrides the configured AccFreq for this joystick. A value of 0 or less returns to the
+	 * configured value. The new value is pushed at once while connected, and kept for later
+	 * connects and loads otherwise.
+	 */
+	public void SetSendFrequency( int iFreq )
+	{
+		m_iSendFrequency = iFreq;
+		if ( m_bIsConnected )
+			ApplySendFrequency( "SetSendFrequency" );
+	}
+	
+	/**
+	 * Pushes the send frequency to the bridge for the current joystick index. For example, an
+	 * AccFreq of "50" gives the bridge a 20 ms send interval. The bridge rejects values under 5
+	 * and ignores negative indexes, and a parse error is only logged, naming the caller.
+	 */
+	private void ApplySendFrequency( String sCaller )
+	{
+		try
+		{
+			Log.i("AIWI", "Set Freq");
+			//Set Joystick send frequency
+			int freq = m_iSendFrequency;
+			if ( freq <= 0 )
+				freq = Integer.parseInt(m_xml.m_Config.AccFreq);
+			m_clsKYEJoystickBridge.setFrequency(m_iJoystickIndex, freq);
+		}
+		catch( Exception ex )
+		{
+			Log.e("AIWI", "JoysticKYE::" + sCaller + ":error + " + ex.toString());
+		}
+	}
 }
